Once a file-backed report is highlighted, the service keeps the instance it parsed at that moment. If an analysis rewrites the file, the Problems view goes on showing the old results, and nothing tells a caller that they are stale. Callers should be able to ask whether the highlighted file has changed since it was read, and to have it read again in place, under the same GUID and without the tool window being activated. If the new content is unreadable or has no runs, the current problems should stay. A vanished file should still un-highlight the report. Highlighting itself should work as today.

The service treats a file-backed report in two ways. While it is not highlighted, its provider parses the file again on every call. Once it is highlighted, highlightNewReport calls the provider once and passes the result to changeHighlightedReportProvider as a lambda that returns this one object. Until it is un-highlighted, every call to getReportForHighlight gives the same SarifReport, even if the file is rewritten.

That caching has a good reason. The problems pushed to the ProblemsCollector have to be withdrawn later, and they can only be found again if the report they came from is still at hand. If the provider parsed the file again at withdrawal time, a rewritten file would yield different problems and the old ones would be left behind. So I want to keep the cached instance and add a controlled way to replace it.

Take a file whose modification time is 1000 milliseconds and which holds three problems. It is highlighted, so three problems are in the view. An analysis then rewrites the file at 5000 with one problem. Under the present lines the provider still returns the first object, with three problems, and the service records nothing that could reveal the difference. A caller can un-highlight the report and highlight it again, but that also schedules activatePanel, because addProblemsToView always does so.

With the new lines, highlighting stores 1000 in highlightedFileTime. After the rewrite, isHighlightedReportOutdated compares 1000 with 5000 and returns true. reloadHighlightedReport then parses the file, withdraws the three old problems, installs the new object, stores 5000 and adds the one new problem. It returns true, and the next call to isHighlightedReportOutdated compares 5000 with 5000 and returns false.

The order inside the reload matters most. I parse first and touch the view only when I hold a usable report. The withdrawal has to come before the provider is swapped, because the old problems are looked up through the provider that is current at that moment. The addition comes after the swap for the same reason. This is the same remove, switch, add pattern that the comment on lock describes for setReportToHighlight.

Failure should not cost the user what is already on screen. An analysis that is still writing can leave half a JSON document, and parseReportOrNotifyAbout turns the resulting JsonParseException into a warning and null. In that case the reload returns false before anything is withdrawn. The stored time also stays as it was, so with a file time of 5000 against a stored 1000 the report still counts as outdated and the caller can try again.

A file that parses but has no runs needs its own check. The problem lookup probably takes the first run by index, so an empty runs list would fail halfway, after the old problems are gone, and would fail again on the next withdrawal. I therefore refuse such content before the view is touched, just like unreadable content. The method returns false there without a warning, and its documentation says that the shown problems stay.

A file that no longer exists is a different matter. getReportGuidToHighlight validates the highlighted report before it returns the GUID, and for a vanished file it un-highlights the report and shows a warning. I start the reload with that call, so a missing file leads to the outcome callers already know, and the reload returns false. The nested call to setReportToHighlight is safe because a thread that already holds the lock can enter it again.

I keep the GUID and the report id of the entry, even if the rewritten file carries other automation details. Moving the entry to a new key would break callers that hold the old GUID, and a report without automation details gets a random GUID, so its key would change on each reload. File-backed entries that are not highlighted already re-parse their file under an unchanged key, so this is consistent with how the registry works.

For staleness I compare modification times and do not parse or hash the file. The check should be cheap enough for a caller to use when it decides whether to offer a reload. I test for inequality and not for a later time, because restoring an older copy of the file is a change too. The limit is the resolution of the file system: two writes with the same millisecond value look alike. reloadHighlightedReport does not consult the time before it reads, so an explicit reload works even then.

The time is taken before the file is read, both on highlighting and on reload. If a write lands in between, the stored time is older than the content, and the worst result is one needless reload. Taking it after the read could hide a change for good. If the time cannot be read, getFileTime returns null, and the check then answers false. An in-memory report has no path, so it is never outdated and a reload of it returns false.

highlightedFileTime can be a plain property because every access happens while lock is held. Both new methods take it themselves, and unhighlightCurrentReport and highlightNewReport are probably reached only through setReportToHighlight, whose sequence the lock comment describes. Un-highlighting clears the value along with the GUID, so a later in-memory report cannot inherit the time of an earlier file. The price is that the staleness check waits while another thread parses a report, and I accept that for a consistent answer.

A reload should not pull the user away from the editor, so addProblemsToView gets a bringToFront parameter that defaults to true. Existing calls without an argument keep scheduling activatePanel, and only the reload passes false. I prefer this to a second function that adds problems, since the two would differ in one line. Callers obtain the service through project.service, or through service on a newly made Project, and both remain valid because the constructor does not change.

Tests should highlight a file, rewrite it with a different modification time, and expect the staleness check to go from false to true and back to false after a reload. They should check that getReportForHighlight returns the new content under the old GUID, and that the old problems disappear before the new ones appear. A broken file and one with an empty runs list should return false and leave the old report in place. A deleted file should return false and leave nothing highlighted, and an in-memory report should answer false to both calls.

@@ -3,7 +3,9 @@
  * the highlighted report. Each ReportDescription holds a provider lambda that yields the report on
  * demand: file-backed entries re-parse their file on each call, and in-memory entries return the
  * object they were given. Highlighting a file-backed report swaps its provider for the single
- * parsed instance, and unhighlighting swaps the re-parsing provider back. The highlighted report's
+ * parsed instance, reloading it swaps in a newly parsed one, and unhighlighting swaps the re-parsing
+ * provider back. The modification time of the highlighted file is remembered, so that callers can
+ * ask whether the file has changed since it was read. The highlighted report's
  * problems are pushed to or withdrawn from the ProblemsCollector. Only file-backed entries are
  * written to the workspace file, and reads first prune entries whose files have disappeared.
  */
@@ -29,6 +31,8 @@
 import com.jetbrains.qodana.sarif.SarifUtil
 import com.jetbrains.qodana.sarif.model.SarifReport
 import org.jetbrains.qodana.QodanaBundle
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
@@ -51,8 +55,8 @@
   private val problemsProvider = SarifProblemsProvider(project)
 
   /**
-   * Serializes only setReportToHighlight, so the remove/unhighlight/highlight/add sequence runs as
-   * one unit.
+   * Serializes setReportToHighlight and reloadHighlightedReport, so the remove/unhighlight/highlight/add
+   * sequence of the one and the remove/swap/add sequence of the other each run as one unit.
    */
   private val lock = Object()
 
@@ -60,6 +64,13 @@
    * Null means no report is highlighted.
    */
   private val reportGuidToHighlight = AtomicReference<String?>()
+
+  /**
+   * Modification time in milliseconds of the highlighted report's file, taken just before the file
+   * was read. Null if nothing is highlighted, if the highlighted report is in memory, or if the time
+   * could not be read. Accessed only while holding the lock.
+   */
+  private var highlightedFileTime : Long? = null
 
   /**
    * @return the report description of the added report. Use this object to further
@@ -138,6 +149,53 @@
       if (reportGuidToHighlight.get() != null) {
         addProblemsToView()
       }
+    }
+  }
+
+  /**
+   * Tells whether the file of the highlighted report has changed since the report was read from it.
+   * If so, reloadHighlightedReport brings the shown problems up to date.
+   *
+   * @return false also if nothing is highlighted, if the highlighted report is in memory, or if the
+   * modification time of its file cannot be read
+   */
+  fun isHighlightedReportOutdated() : Boolean {
+    return synchronized(lock) {
+      val path = reportGuidToHighlight.get()?.let { reports[it]?.path } ?: return false
+      val readFileTime = highlightedFileTime ?: return false
+      val currentFileTime = getFileTime(path) ?: return false
+      // Any difference counts, because an older copy of the file may have been put back.
+      currentFileTime != readFileTime
+    }
+  }
+
+  /**
+   * Reads the file of the highlighted report again and replaces the shown problems with those it
+   * holds now. The report keeps its GUID and id, and the problems tool window is not activated.
+   * If the file no longer exists, the report is un-highlighted. If the file cannot be parsed or has
+   * no runs, the problems shown so far stay.
+   *
+   * @return true if the report was read again, false if nothing is highlighted, if the highlighted
+   * report is in memory, or if its file gave no usable report
+   */
+  fun reloadHighlightedReport() : Boolean {
+    return synchronized(lock) {
+      // Validates first, so a vanished file un-highlights the report with the usual warning.
+      val reportGuid = getReportGuidToHighlight() ?: return false
+      val reportDescription = reports[reportGuid] ?: return false
+      val path = reportDescription.path ?: return false
+
+      val fileTime = getFileTime(path)
+      val report = parseReportOrNotifyAbout(path, reportDescription.reportId) ?: return false
+      // Problems are taken from the first run, so a report without runs cannot be shown.
+      if (report.runs.isNullOrEmpty()) return false
+
+      // Old problems must be withdrawn while the provider still returns the old instance.
+      removeProblemsFromView()
+      changeHighlightedReportProvider { report }
+      highlightedFileTime = fileTime
+      addProblemsToView(bringToFront = false)
+      true
     }
   }
 
@@ -166,16 +224,20 @@
       }
     }
     reportGuidToHighlight.set(null)
+    highlightedFileTime = null
   }
 
   private fun highlightNewReport(newHighlightedReportGuid : String?) {
     reportGuidToHighlight.set(newHighlightedReportGuid)
     if (newHighlightedReportGuid != null) {
-      // Calls the provider once; the result then becomes the cached provider for the whole time
-      // the report is highlighted.
+      // Taken before reading, so that a write during the read counts as a later change.
+      val fileTime = reports[newHighlightedReportGuid]?.path?.let(::getFileTime)
+      // Calls the provider once; the result then becomes the cached provider until the report is
+      // un-highlighted or reloaded.
       val report = getReportByGuid(newHighlightedReportGuid)
       if (report != null) {
         changeHighlightedReportProvider { report }
+        highlightedFileTime = fileTime
       }
       else {
         // A provider returning null (missing file or parse error) clears the highlight and drops
@@ -253,13 +315,15 @@
     }
   }
 
-  private fun addProblemsToView() {
+  private fun addProblemsToView(bringToFront : Boolean = true) {
     val problemsCollector = project.service<ProblemsCollector>()
     forEachProblem {
       problemsCollector.problemAppeared(it)
     }
-    // Activation is deferred to the UI thread and runs after the problems have been added.
-    ApplicationManager.getApplication().invokeLater({ activatePanel() }, ModalityState.defaultModalityState())
+    if (bringToFront) {
+      // Activation is deferred to the UI thread and runs after the problems have been added.
+      ApplicationManager.getApplication().invokeLater({ activatePanel() }, ModalityState.defaultModalityState())
+    }
   }
 
   private fun activatePanel() {
@@ -314,6 +378,18 @@
       null
     }
 
+
+  /**
+   * Modification time in milliseconds, or null if it cannot be read, for example because the file is
+   * gone.
+   */
+  private fun getFileTime(path : Path) : Long? =
+    try {
+      Files.getLastModifiedTime(path).toMillis()
+    }
+    catch (e : IOException) {
+      null
+    }
 
   /**
    * Pairs a report's GUID, id and optional source path with the lambda that supplies its contents.
